A lottery slot that is bound a second time can keep parts of the prize it showed before. The zero-quantity mark never goes away, a gift slot without gift data or a slot of an unknown type keeps the previous picture or coupon, and switching between display and edit binding leaves the other mode's mark or delete view on screen. After any bind the slot should show only what the new data and mode call for. Showing a picture or coupon directly should also hide the placeholder. First-time binding should look as it does today.

The slot is made of five parts: a placeholder text, a picture stub, a coupon stub, a mark for zero quantity and a delete view. bind and bindForEdit each walk through the data and switch some of these on or off. Neither sets all five on every path, so what a slot shows depends on the new data and also on whatever was bound before it.

The clearest case is the quantity mark. bind sets mViewStubQuantityEmpty to VISIBLE when getQuantity() is 0 and does nothing otherwise, and the comment beside it says outright that nothing in the class sets it back to GONE. The type 0 branch does not touch it either, so a slot that once had a used-up prize can show the mark on top of the no-prize text.

The second case is the prize content. Hiding the old picture or coupon is left to showPic and showCoupon, each of which hides the other's stub. That works only if one of them is called. When picUrl is empty, a type 1 slot with a null gift calls neither, and neither does any non-zero type other than 1 and 2. The placeholder is hidden, but the picture or coupon from the previous bind stays where it was.

The third case is the mode. bind never touches mViewDelete and bindForEdit never touches the quantity mark. A holder that goes from edit to display keeps its delete view, and one that goes the other way keeps its mark. I don't know that any screen switches modes on one holder today, but rebinding within a mode is a realistic path: PublishLotteryView keeps its holders, looks them up by position and binds them through bindForEdit, so a slot there can probably receive several different prizes during one editing session.

A concrete example is a display slot bound with type 2, an empty picUrl and quantity 0, then bound again with the same coupon and quantity 5. At present the first call makes the mark visible, the second finds that 5 is not 0 and skips the block, and the mark stays over a prize that is available again. With the new lines the second call evaluates the mark's condition to false and sets the stub to GONE, so only the coupon summary remains.

In edit mode, take a slot bound with a type 2 coupon whose meetMoney is 2000, then with type 1, an empty picUrl and no gift. At present the second call hides the placeholder, shows the delete view and falls out of the switch, so the old coupon text is still readable under a prize that is no longer a coupon. With the new lines the gift case finds no gift and calls showContent(null), which hides all three content views. The slot is blank with a delete view, just as a fresh holder looks for that data today.

The smallest fix would be a few more GONE calls in the missing branches. I don't want that, because the two bind methods already carry the same picUrl test and the same switch, and each extra call would have to be repeated in both. The defect comes from spreading the visibility rules across branches, and more branches would invite the next omission. Another option is to hide everything at the start of each bind and then show what is needed. That gives the right final state, but it toggles views that should simply stay visible, and it still leaves the duplicated decision in place.

So both public methods become one-line calls to a private render(data, editing), and the rules split along a natural line. Placeholder, picture and coupon are content, of which at most one may be visible. The quantity mark and the delete view are independent marks, each with its own condition. render picks the content, then sets both marks every time: the quantity mark when not editing, with a prize and a quantity of 0, and the delete view when editing with a prize. Every part receives an explicit value on every normal return.

For the content I add showContent, which takes the view that should be on screen and hides the other two. Passing null means that none is shown. showPic and showCoupon go through it as well, so their mutual hiding is no longer written separately in each. One effect reaches callers: since both methods are public, calling either directly now hides the placeholder too, which it doesn't do at present. A picture drawn beside the no-prize text makes no sense, so I take this as part of the wanted result.

The order around the stubs needs care. setVisibility(VISIBLE) on a ViewStub that has not been inflated inflates it, and inflating the same stub again fails. If showContent ran first, the explicit inflate() that gives me picLayout or couponLayout would be the second inflation. The null check and inflate() therefore stay ahead of showContent, and by then setVisibility is passed on to the inflated layout. Setting GONE on a stub that was never inflated doesn't inflate it, so slots that never hold a coupon still don't pay for a coupon layout. The quantity stub has no stored layout, so setting it VISIBLE can go on inflating it the first time.

The texts keep their present rules. Display mode always uses the no-prize string for type 0. Edit mode uses it only when isUnEditable() is true and otherwise shows the prompt to set a prize. A slot's own picUrl still wins over its type, including for coupon slots. I name the three known type values with private constants, since the comparison and the switch now sit in different methods and a bare 0, 1 or 2 would be harder to follow there.

Some behaviour stays deliberately as it is. A type 2 slot without a coupon still reaches showCoupon with null and fails there, as it does now; what such a slot should show is a question about the data, not about leftovers from an earlier bind. A gift that is present but has no picture address still goes to showPic, which has a drawable for failed loads. The public fields and the signatures of bind, bindForEdit, showPic and showCoupon are unchanged, so the generated view binding and both screens that create holders keep compiling.

For a freshly created holder the outcome matches today's in the content views, because the extra GONE calls land on stubs that are still empty. The one thing I would check in the layouts is the delete view: bind now hides it, so if a display layout happens to leave it visible by default, it disappears there. The description of bind says that this mode never shows the delete view, so hiding it is in line with the documented intent.

Tests should work on sequences of binds, since a single bind hides the problem. The useful pairs are quantity 0 then 5, quantity 0 then type 0, coupon then gift without data, picture then an unknown type, and picture, coupon, picture again to prove that no stub is inflated twice. Two more should cross the modes, bindForEdit followed by bind and the reverse. Each should check the visibility of all five parts after the last call, because checking only the part that changed is how a leftover goes unnoticed.

@@ -3,8 +3,10 @@
  * slot's stubs, placeholder and delete view, then sends taps on the whole item to clickListener,
  * and taps on the delete view (through dispatchAction) to deleteListener, each with the slot
  * index. bind and bindForEdit choose what the slot shows from its object type: placeholder text
- * for type 0, otherwise a picture or a coupon summary. showPic and showCoupon inflate their
- * ViewStubs lazily and hide each other's stub, so a slot shows only one of the two.
+ * for type 0, otherwise a picture or a coupon summary. Both go through render, which sets every
+ * part of the slot, so nothing of a previously bound prize stays behind. showPic and showCoupon
+ * inflate their ViewStubs lazily, and showContent keeps at most one of placeholder, picture and
+ * coupon visible.
  */
 package com.synovia.telnevik.lottery;
 
@@ -28,6 +30,13 @@
 
 public class LotteryViewHolder {
 
+    /**
+     * Object types this view knows how to draw. Any other type is a prize without content.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_GIFT = 1;
+    private static final int TYPE_COUPON = 2;
+
     public Context context;
     /**
      * Slot index given by the owner. The click lambdas read this field when a tap happens, so both
@@ -38,6 +47,8 @@
     public OnViewItemClickListener clickListener;
     public OnViewItemClickListener deleteListener;
 
+    // mViewStubPic, mViewStubCoupon and mTvPlaceHolder are the slot's content, of which at most one
+    // is visible. mViewStubQuantityEmpty and mViewDelete are marks shown in addition to it.
     public ViewStub mViewStubPic;
     public ViewStub mViewStubCoupon;
     public ViewStub mViewStubQuantityEmpty;
@@ -46,7 +57,7 @@
 
     /**
      * Stays null until the first showPic or showCoupon call inflates its stub. That null check
-     * tells the show methods whether to inflate or just re-show the stub.
+     * tells the show methods whether the stub must be inflated before it is shown.
      */
     public View picLayout;
     public View couponLayout;
@@ -92,37 +103,7 @@
      * whose quantity is zero.
      */
     public void bind(LotteryType data) {
-        if (data.getObjectType() == 0) {
-            mTvPlaceHolder.setVisibility(View.VISIBLE);
-            mTvPlaceHolder.setText(R.string.telnevik_lottery_setting_noprize);
-            mViewStubPic.setVisibility(View.GONE);
-            mViewStubCoupon.setVisibility(View.GONE);
-        } else {
-            mTvPlaceHolder.setVisibility(View.GONE);
-            String picUrl = data.getPicUrl();
-            // A slot's own picUrl wins over its type, so even a coupon slot with its own picture
-            // shows the picture. Only without one does the type decide, and any other non-zero
-            // type draws nothing here.
-            if (TextUtils.isEmpty(picUrl)) {
-                switch (data.getObjectType()) {
-                    case 1:
-                        if (data.getGift() != null)
-                            showPic(data.getGift().getPicUrl());
-                        break;
-
-                    case 2:
-                        showCoupon(data.getCoupon());
-                        break;
-                }
-            } else
-                showPic(picUrl);
-
-            // Setting VISIBLE on a ViewStub inflates it the first time; nothing in this class sets
-            // it back to GONE.
-            if (data.getQuantity() == 0) {
-                mViewStubQuantityEmpty.setVisibility(View.VISIBLE);
-            }
-        }
+        render(data, false);
     }
 
     /**
@@ -131,44 +112,65 @@
      * view.
      */
     public void bindForEdit(LotteryType data) {
-        if (data.getObjectType() == 0) {
-            mTvPlaceHolder.setVisibility(View.VISIBLE);
-            if (data.isUnEditable()) {
+        render(data, true);
+    }
+
+    /**
+     * Sets every part of the slot from data and mode alone, so the result does not depend on what
+     * the holder was bound to before.
+     */
+    private void render(LotteryType data, boolean editing) {
+        boolean hasPrize = data.getObjectType() != TYPE_NONE;
+        if (hasPrize) {
+            showPrize(data);
+        } else {
+            if (editing && !data.isUnEditable()) {
+                mTvPlaceHolder.setText(R.string.telnevik_lottery_setting_text);
+            } else
                 mTvPlaceHolder.setText(R.string.telnevik_lottery_setting_noprize);
-            } else
-                mTvPlaceHolder.setText(R.string.telnevik_lottery_setting_text);
-            mViewDelete.setVisibility(View.GONE);
-            mViewStubPic.setVisibility(View.GONE);
-            mViewStubCoupon.setVisibility(View.GONE);
-        } else {
-            mTvPlaceHolder.setVisibility(View.GONE);
-            mViewDelete.setVisibility(View.VISIBLE);
-            String picUrl = data.getPicUrl();
-            if (TextUtils.isEmpty(picUrl)) {
-                switch (data.getObjectType()) {
-                    case 1:
-                        if (data.getGift() != null)
-                            showPic(data.getGift().getPicUrl());
-                        break;
-
-                    case 2:
-                        showCoupon(data.getCoupon());
-                        break;
-                }
-            } else
-                showPic(picUrl);
+            showContent(mTvPlaceHolder);
+        }
+
+        // Setting VISIBLE on a ViewStub inflates it the first time; setting GONE never does.
+        setShown(mViewStubQuantityEmpty, !editing && hasPrize && data.getQuantity() == 0);
+        setShown(mViewDelete, editing && hasPrize);
+    }
+
+    private void showPrize(LotteryType data) {
+        String picUrl = data.getPicUrl();
+        // A slot's own picUrl wins over its type, so even a coupon slot with its own picture shows
+        // the picture. Only without one does the type decide.
+        if (!TextUtils.isEmpty(picUrl)) {
+            showPic(picUrl);
+            return;
+        }
+        switch (data.getObjectType()) {
+            case TYPE_GIFT:
+                if (data.getGift() != null) {
+                    showPic(data.getGift().getPicUrl());
+                } else
+                    showContent(null);
+                break;
+
+            case TYPE_COUPON:
+                showCoupon(data.getCoupon());
+                break;
+
+            default:
+                showContent(null);
+                break;
         }
     }
 
     public final void showCoupon(Coupon coupon) {
-        mViewStubPic.setVisibility(View.GONE);
-        // inflate() may be called only once per ViewStub. After that, setVisibility on the stub is
-        // passed on to the inflated layout, so later calls just re-show it.
+        // inflate() may be called only once per ViewStub, and setting an uninflated stub VISIBLE
+        // inflates it too, so this has to come before showContent. After that, setVisibility on the
+        // stub is passed on to the inflated layout.
         if (couponLayout == null) {
             couponLayout = mViewStubCoupon.inflate();
             tvCouponDesc = couponLayout.findViewById(R.id.tv_coupon_desc);
-        } else
-            mViewStubCoupon.setVisibility(View.VISIBLE);
+        }
+        showContent(mViewStubCoupon);
 
         // Amounts are in cents; whole amounts are shown without decimals
         String meetMoney, subMoney;
@@ -187,12 +189,11 @@
     }
 
     public final void showPic(String url) {
-        mViewStubCoupon.setVisibility(View.GONE);
         if (picLayout == null) {
             picLayout = mViewStubPic.inflate();
             picImage = picLayout.findViewById(R.id.iv_lottery_pic);
-        } else
-            mViewStubPic.setVisibility(View.VISIBLE);
+        }
+        showContent(mViewStubPic);
 
         // The same drawable is shown while the image loads and again if loading fails.
         DrawableRequestBuilder request = Glide.with(context).load(url);
@@ -201,4 +202,18 @@
         request.into(picImage);
     }
 
+    /**
+     * Makes the given content view the only visible one; null hides all of them. A stub passed here
+     * must already be inflated.
+     */
+    private void showContent(View content) {
+        setShown(mTvPlaceHolder, content == mTvPlaceHolder);
+        setShown(mViewStubPic, content == mViewStubPic);
+        setShown(mViewStubCoupon, content == mViewStubCoupon);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
